The camera permission flow on the third fitting step has no way forward once the user has chosen "don't ask again". Every tap on the start button then shows the explanation popup, the system denies at once without a dialog, the popup disappears and nothing happens. Quick repeated taps can also start several overlapping requests and popups. The step should notice when the system no longer offers the permission dialog and take the user to the app's settings page instead. Coming back with the permission granted should continue straight to the photo screen. Taps made while a request is still pending should be ignored.

At the moment `onClick` has two branches. If `JGPermissionManager` reports that the camera permission is held, it runs `dewarpingRun` and launches the take-photo activity. Otherwise it calls `popPermissionDesc` and then `requestPermissions` with request code 1. `onRequestPermissionsResult` dismisses the popup and, if the single grant entry is `PERMISSION_GRANTED`, runs the same dewarping check and launch. A denial is never looked at more closely. The code cannot tell "the user said no this time" apart from "the system will never ask again". In the second case `requestPermissions` completes immediately with a denied result. The user sees the popup flash and vanish and is stuck on this step, with no hint and no route to the one place where the permission can still be granted.

Take a tap after a permanent denial as an example. Today the popup opens, `grantResults` comes back as one entry equal to `PERMISSION_DENIED`, the popup is dismissed and nothing else happens. That is the same on the second tap, the tenth, and so on. Two taps in quick succession are also a problem. Each tap calls `popPermissionDesc` and `requestPermissions` because nothing records that a request is already outstanding.

I want the fragment to keep two pieces of state. The first says a permission request is in flight. It is set just before `requestPermissions` and cleared when the result for that request code arrives. While it is set, a tap on the start button does nothing, so popups and requests cannot stack. The second says the last request was denied while `shouldShowRequestPermissionRationale` returned false. That combination is what Android reports once the dialog will no longer appear. I need my own flag because the rationale call alone is ambiguous: it also returns false before the permission has ever been requested. Only after a real denial does that false value mean "don't ask again".

With that flag set, the next tap without permission skips the popup and the request. It opens the system application details screen for this package with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. I start that screen with `startActivityForResult` and a second request code. The settings screen returns no meaningful result code, so `onActivityResult` checks the permission again through `JGPermissionManager`. If it is now held, the flow continues into the same dewarping check and launch the start button would have run. If the user backs out without granting, nothing happens and they stay on the step, as they do after a denial today. Some devices may have no handler for that intent. `ActivityNotFoundException` is caught there, and the code falls back to the ordinary popup-and-request path, so behaviour is never worse than it is now.

The check-and-launch sequence would then exist in three places: the click, the permission result and the return from settings. I am pulling it into one private method that runs `dewarpingRun` with `isScanResult`, returns early on false, and otherwise calls `openTakePhotoAct("first")` and finishes the activity. The existing comment about the check only running after permission is confirmed moves with it. The popup and request pair also moves into its own method, so the settings fallback can reuse it. The literal request code 1 becomes a named constant next to the new settings code, so the request and its result handler cannot drift apart. The value 1 itself stays, and I fix the comment that mentioned the bare number.

In the result handler, the popup is still dismissed first for every request code, exactly as now. After that the handler returns unless the code is the camera request. It clears the in-flight flag and then looks at `grantResults`. Only one entry is expected. An empty array means the request was interrupted, for example by a configuration change, and tells me nothing about a denial, so in that case I only clear the in-flight flag. A grant clears the permanent-denial flag and launches. A denial records whether the rationale call now returns false. On a plain first denial it returns true, so the next tap asks again normally. When the user has ticked "don't ask again", or on newer Android versions has denied twice, it returns false and the next tap goes to settings.

A choice the code invites is to open settings directly from the result handler as soon as a permanent denial is detected. I am not doing that. The user has just said no, and throwing them into a settings screen at that moment would be heavy-handed. Waiting for the next deliberate tap respects that decision and still gives them a way out. I also considered starting in settings mode whenever the rationale call returns false. I rejected that too, because the first request for a never-asked permission would then skip the dialog entirely.

The flags live only on the fragment instance, which leaves one honest edge. On a fresh instance where the permission is already permanently denied, the first tap still goes through the request once. That request comes back denied without a dialog and sets the flag, and the second tap opens settings. I accept that, since it needs no persisted state and matches how the platform itself reports the condition. A grant observed anywhere, including on a later tap where `hasThisPermission` is true, clears the denial flag so it cannot go stale.

Nothing seen from outside changes for the host. `setScanResult` keeps its name and meaning, and the host still creates the fragment and passes its scan flag the same way. The flag is forwarded into `dewarpingRun` on all three paths. The launched activity still receives "first" under `startUpAction`. The header comment needs rewording so it describes the ignored repeat taps and the settings route.

A test should pin down four behaviours. Two quick taps without permission lead to a single `requestPermissions` call. A denial with a false rationale routes the following tap to the settings intent rather than a new request. Returning from settings with the permission granted calls `dewarpingRun` with the stored scan flag and launches only when that returns true. An empty `grantResults` array neither launches nor marks the permission as permanently denied.

@@ -1,16 +1,22 @@
 /*
  * Shows the third fitting step, whose start button opens the photo-taking screen and closes the
  * host activity, but only once camera permission is held and the dewarping check returns true.
- * Without permission it shows an explanation popup and requests camera access. The permission
- * result callback repeats the same check and launch. The scan-result flag set beforehand is passed
- * into that check on both paths.
+ * Without permission it shows an explanation popup and requests camera access; while a request is
+ * pending, further taps are ignored. Once the system has stopped offering the permission dialog, a
+ * tap opens the app's settings page instead, and returning from there with the permission held
+ * continues to the same check and launch. The permission result callback repeats the same check
+ * and launch. The scan-result flag set beforehand is passed into that check on every path.
  */
 package com.solreren.funcontrol.activity.fitting;
 
 import android.Manifest;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,17 @@
      * Set by the host through setScanResult before a click; it stays false if never set.
      */
     private boolean isScanResult = false;
+
+    private static final int REQUEST_CODE_CAMERA = 1;
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
+    /**
+     * True from requestPermissions until its result arrives, so repeated taps do not stack requests.
+     */
+    private boolean isRequestingPermission = false;
+    /**
+     * True when the last camera request was denied and the system no longer offers its dialog.
+     */
+    private boolean isCameraPermanentlyDenied = false;
 
     public void setScanResult(boolean scanResult) {
         isScanResult = scanResult;
@@ -51,20 +68,47 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_start) {
             if (JGPermissionManager.getInstance().hasThisPermission(Manifest.permission.CAMERA)) {
-                // The check runs only after permission is confirmed; a false result leaves the
-                // user on this step with nothing launched.
-                if (!JGInforTips.getInstance().dewarpingRun(isScanResult,this.view.getContext())) return;
-                openTakePhotoAct("first");
-                getActivity().finish();
-            } else {
-                JGInforTips.getInstance().popPermissionDesc(getActivity(),
-                        getResources().getString(R.string.permission_desc_title),
-                        getResources().getString(R.string.permission_desc_camera));
-                // Request code 1 is the value onRequestPermissionsResult tests for before
-                // launching.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+                isCameraPermanentlyDenied = false;
+                startTakePhoto();
+            } else if (!isRequestingPermission) {
+                // A request already on screen swallows further taps instead of stacking popups.
+                if (isCameraPermanentlyDenied
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // The system would deny at once without a dialog, so send the user to settings.
+                    openAppSettings();
+                } else {
+                    requestCameraPermission();
+                }
             }
         }
+    }
+
+    private void requestCameraPermission() {
+        JGInforTips.getInstance().popPermissionDesc(getActivity(),
+                getResources().getString(R.string.permission_desc_title),
+                getResources().getString(R.string.permission_desc_camera));
+        isRequestingPermission = true;
+        // REQUEST_CODE_CAMERA is the value onRequestPermissionsResult tests for before launching.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to go to; fall back to asking as before.
+            requestCameraPermission();
+        }
+    }
+
+    private void startTakePhoto() {
+        // The check runs only after permission is confirmed; a false result leaves the
+        // user on this step with nothing launched.
+        if (!JGInforTips.getInstance().dewarpingRun(isScanResult, this.view.getContext())) return;
+        openTakePhotoAct("first");
+        getActivity().finish();
     }
 
     private void openTakePhotoAct(String startUpAction) {
@@ -80,11 +124,28 @@
         // The popup is dismissed whatever the outcome, so a denial just closes it and the user
         // stays on this step.
         JGInforTips.getInstance().disMissPermissionDescDialog();
-        // Exactly one grant entry is expected because only the camera permission was requested.
-        if (requestCode == 1 && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && JGInforTips.getInstance().dewarpingRun(isScanResult, this.view.getContext())) {
-            openTakePhotoAct("first");
-            getActivity().finish();
+        if (requestCode != REQUEST_CODE_CAMERA) return;
+        isRequestingPermission = false;
+        // Exactly one grant entry is expected because only the camera permission was requested;
+        // an empty result means the request was interrupted and says nothing about a denial.
+        if (grantResults.length != 1) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            isCameraPermanentlyDenied = false;
+            startTakePhoto();
+        } else {
+            // After a real denial, a false rationale means the dialog will not be shown again.
+            isCameraPermanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so the permission itself is checked on return.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS
+                && JGPermissionManager.getInstance().hasThisPermission(Manifest.permission.CAMERA)) {
+            isCameraPermanentlyDenied = false;
+            startTakePhoto();
         }
     }
 }
